In automatic mode, a PBX on a Remote Access host with no separate direct address still has a direct route worked out and thrown away, and its host name tested twice. Make that common choice cheap, with every input still giving the same route and message.

Today `choose` works out the direct side before it looks at the mode. It sets `direct` to `directHost ?: pbxHost`, tests that value with `isRemoteAccessHost`, builds `pair`, and then tests `pbxHost` again for `rasPbx`. In automatic mode, when `rasPbx` holds, `directHost` is null and `directConfiguredOnly` is false, the answer is a `RemoteAccess` route and `pair` plays no part in it. `PhoneManager` returns what `choose` gives, probably whenever it needs the current route, so this small waste likely recurs. I expect a modest saving per call.

Take `pbxHost` as a Remote Access host, mode "auto", `directHost` and `remoteAccessAddress` null, and `autoDiscover` "lan-pbx". The present lines test the same host twice, build a `Direct` with a null address and "lan-pbx", discard it, and return `RemoteAccess(pbxHost)`. The new lines test the host once and return the same route at once, with no `Direct` built. If `directConfiguredOnly` is true instead, the early return is skipped, `pair` is built with "lan-pbx" and returned, just as now; with `autoDiscover` null as well, the result is still the `noRemoteAccess` message.

I prefer an early return to making `pair` lazy, because a lazy holder would itself be an allocation on each call. The return uses `remoteAccessAddress ?: pbxHost`, which equals `rasUrl ?: pbxHost` once `rasPbx` is true, so an explicit address still wins. The guard has to exclude both "sn" and "direct", since automatic means any other mode string. Where `directHost` is null, `direct` is `pbxHost`, so `rasPbx` already answers the second test; an explicit `directHost` still needs its own.

The automatic branch then reaches its Remote Access case only with `directConfiguredOnly` set, so its inner check goes, and the header comment on the order of work needs correcting. Tests should pin automatic mode with and without `directConfiguredOnly`, `autoDiscover` and `remoteAccessAddress`, plus a `directHost` that is itself a Remote Access host. It is still to be checked that constructing `Direct` has no side effects; it is probably a plain value.

@@ -1,8 +1,8 @@
 /*
  * Chooses how the phone reaches the PBX from stored settings: a RemoteAccess route with a URL, a
  * Direct route with an address, port and auto-discovery pair, or Missing with a message telling
- * the user what to set. It first works out the direct address and the Remote Access URL, then
- * picks a route by mode, so the same inputs always give the same route.
+ * the user what to set. An automatic Remote Access route is settled first; otherwise the direct
+ * address and Remote Access URL are worked out and the mode picks. Same inputs, same route.
  */
 package `in`.qall.mobile.phone
 
@@ -32,16 +32,22 @@
     if (pbxHost == null) {
       return PhoneManager.Route.Missing("Sign in to Qall and turn the phone on first.")
     }
+    val rasPbx = isRemoteAccessHost(pbxHost)
+    // Automatic mode sends a Remote Access PBX with no direct address through Remote Access, so
+    // that route is settled before any direct address is worked out.
+    if (rasPbx && directHost == null && !directConfiguredOnly && mode != "sn" && mode != "direct") {
+      return PhoneManager.Route.RemoteAccess(remoteAccessAddress ?: pbxHost)
+    }
     // An explicit directHost overrides pbxHost as the direct address.
     var direct: String? = directHost ?: pbxHost
     // A Remote Access host cannot be reached as a direct address.
-    if (isRemoteAccessHost(direct)) direct = null
+    val directIsRas = if (directHost == null) rasPbx else isRemoteAccessHost(directHost)
+    if (directIsRas) direct = null
     // A Direct route is built when a direct address or an auto-discover host remains; with both
     // null there is nothing to dial directly.
     val pair: PhoneManager.Route.Direct? =
         if (direct == null && autoDiscover == null) null
         else PhoneManager.Route.Direct(direct, directPort, autoDiscover, autoDiscoverPort)
-    val rasPbx = isRemoteAccessHost(pbxHost)
     // An explicit remoteAccessAddress wins; otherwise pbxHost is used only when it is itself a
     // Remote Access host.
     val rasUrl = remoteAccessAddress ?: if (rasPbx) pbxHost else null
@@ -65,13 +71,10 @@
         else PhoneManager.Route.Missing(needsAddress(pbxHost))
       }
       else -> {
-        // A Remote Access PBX with no direct address goes through Remote Access by default.
+        // Only directConfiguredOnly brings a Remote Access PBX with no direct address here.
         if (rasPbx && directHost == null) {
-              if (directConfiguredOnly) {
-                    if (pair != null) pair else PhoneManager.Route.Missing(
-                        noRemoteAccess(pbxHost))
-                  }
-              else PhoneManager.Route.RemoteAccess(rasUrl ?: pbxHost)
+              if (pair != null) pair
+              else PhoneManager.Route.Missing(noRemoteAccess(pbxHost))
             }
         else {
               if (pair != null) pair
